The transfer record screen takes its section headers from one saved list and the expandable lists below them from another, and the two can contradict each other. A failure header can read "0" and open onto nothing, a list can show under a hidden header, and a record without saved summary data leaves the headers unfilled and unclickable.

Each section should appear only when it has items to list, with its header count and size totalling those items. Failures are items that finished short of their count. If neither section has anything, show the empty view. Remembered expanded states must survive.

The screen draws on two saved lists. The per-type items under "record_data" feed the success and failure lists, while the first item under "record_trans_data" feeds the header texts and decides whether each header is visible. Nothing in onViewCreated checks that the two lists agree, so every disagreement between them shows up on screen.

The most visible contradiction is in the failure header. It is shown for any state other than ProgressState.Success, and its count falls back to "0" when count minus completeCount is not positive. Take a record with one type, count 5 and completeCount 5, and a summary item with the same counts whose state is not Success. The header appears and reads "0", and showFailedData collects nothing because completeCount equals count. The user is offered a failure section that opens onto an empty list.

The opposite case exists too. If the summary state is Success, layoutFailDetail is set to GONE, but showFailedData still collects any type whose completeCount differs from its count. onResume then looks only at tranFailedTag. With a saved flag of true and a type at 7 of 10, it calls showFailedOpen for a section whose header is hidden. The list then has no header that explains it, and the user has nothing to tap to close it.

The third problem is the second early return. When the per-type list has items but the summary list is empty, switchView has already chosen the record view, and onViewCreated then returns before it fills the headers, sets the click listeners or builds the lists. The user gets a record page with whatever the layout contains by default, although the per-type items needed for a useful page are already loaded.

There is also a smaller mismatch in what counts as a failure. The header treats a positive count minus completeCount as missing, whereas the list uses completeCount != count. A type with count 3 and completeCount 4 therefore lands in the failure list, even though nothing is missing from it. Only completeCount < count matches what the header is meant to express.

I could patch each symptom separately: hide the header at zero, check the header's visibility in onResume, and compute a substitute summary when "record_trans_data" is empty. That would keep two sources and add a rule for every way in which they can differ. Since the per-type items already carry count, completeCount, size and completeSize, I prefer to derive the headers from the same items that the lists show. Then a header cannot disagree with its own list.

So onViewCreated splits recordData once into successData, the items with completeCount above 0, and failedData, the items with completeCount below count. Both become fields, because onResume needs them as well as the two show methods. I call orEmpty on the loaded list, so a missing record becomes two empty sections and the non-null assertions on recordData are no longer needed. I keep the fields as MutableList, which is the type the local lists have today, so the adapters should accept them without any change.

switchView now receives true only when both sections are empty. That still covers an empty or missing record, and it also covers a record whose types all have count 0 and completeCount 0. Today such a record gets past the first check, although neither list has anything to show. Sending it to the empty view is the honest answer, and the early return there remains correct because there is nothing to set up.

showSuccessData and showFailedData each take over their own header. The success header shows the sum of completeCount and the sum of completeSize. The failure header shows the sum of count minus completeCount and the sum of size minus completeSize over the failed items. The string resource and getSizeString are the ones already in use, so the wording and formatting are unaffected. The old branch on ConstantInfo.isNewPhone around the failure header has two arms with the same steps, so one path replaces both.

With one type at 5 of 5 and a second type at 7 of 10, successData holds both types and its header counts 12. failedData holds only the second type and its header counts 3. If the summary list is missing, the present code returns before it sets either text, while the new code gives 12 and 3. With only the 5 of 5 type, successData has one item, failedData is empty and layoutFailDetail is GONE, whatever state the summary recorded. A partly finished type still appears in both sections, which is intended: part of it arrived and part of it did not.

onResume needs its own check, because it applies the saved flags after onViewCreated has run. A section now opens only if its flag is true and it has items, and otherwise it takes the close path. I deliberately leave the flag itself alone. If the user had the failure section open and the next transfer has no failures, the list stays hidden for that record, and the remembered preference applies again once there are failures to show.

There is one consequence to accept knowingly. Where the saved summary and the per-type items differ, the numbers in the headers change to match the lists, and a summary state of Success no longer hides types that fell short. I think that is right, since a count the user cannot find in the list below it is misleading. Probably the two agree for an ordinary completed transfer. It still has to be checked that the code that saves the record writes a per-type item for every type in the transfer, including types that never started.

I stop reading "record_trans_data" here, but I do not clear it or alter how it is stored, so any other reader of that key is unaffected. The ProgressState and LinkedList imports go because nothing here needs them any more. The comments on the file, the fields and the two show methods describe the old sources, so they have to be rewritten with the code.

A test should save per-type items and check header visibility, header text and list visibility together. The useful cases are all complete, one type at 7 of 10, one type at 0 of 10, a type with completeCount above count, and only types at 0 of 0. Each should run with the expanded flags saved as true, because that is where a hidden header with an open list appears. One more case should save items without any summary data and check that both headers are filled and respond to a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved record of the last transfer as a summary with a success section and a failure
- * section, each holding a list that can be expanded or collapsed. onViewCreated reads two lists
- * from SPUtils: per-type items under "record_data", and a list under "record_trans_data" whose
- * first item fills the summary lines. If the per-type list is empty, only the empty view is shown
+ * section, each holding a list that can be expanded or collapsed. onViewCreated reads the per-type
+ * items under "record_data" from SPUtils and splits them into the two sections; each header shows
+ * the totals of its own section. If neither section has items, only the empty view is shown
  * and nothing else is set up. Each section's expanded state is saved under "tranSuccessTag" or
  * "tranFailedTag" and reapplied in onResume, which runs after onViewCreated.
  */
@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import java.util.LinkedList
 
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.base.BaseTitleFragment
@@ -26,7 +24,6 @@
 import mt.cydalin.mobiletrans.send.progress.TransferDoneDetailBaseAdapter
 import mt.cydalin.mobiletrans.utils.SPUtils
 
-import cydalin.base.data.management.ProgressState
 import cydalin.base.data.management.TypeItem
 import cydalin.common.utils.UIUtils
 import cydalin.data.transfer.management.ConstantInfo
@@ -34,11 +31,11 @@
 class TransferRecordFragment : BaseTitleFragment() {
     private lateinit var binding: FragmentRecordBinding
     /**
-     * Filled in onViewCreated; showSuccessData and showFailedData dereference it with !!, so they
-     * may only run after it was loaded and found non-empty, which the early return in
-     * onViewCreated ensures.
-     */
-    private var recordData: List<TypeItem>? = null
+     * The items of each section, filled in onViewCreated. A section's header and list are only
+     * shown while its items are not empty. A partly finished item is in both.
+     */
+    private var successData: MutableList<TypeItem> = mutableListOf()
+    private var failedData: MutableList<TypeItem> = mutableListOf()
     /**
      * True while the matching list is expanded; flipped by clicks, written to SPUtils, and read
      * back in onResume.
@@ -66,68 +63,16 @@
         val title = getString(R.string.record_title)
         initToolBar(view, title)
 
-        recordData = SPUtils.getInstance(UIUtils.getContext()).getListData(
+        val recordData = SPUtils.getInstance(UIUtils.getContext()).getListData(
             "record_data", TypeItem::class.java
-        )
-        // switchView returns the emptiness flag it was given, so an empty or missing record shows
-        // llNoRecords and stops here, leaving listeners and lists unset.
-        if (switchView(isListEmpty(recordData))) {
+        ).orEmpty()
+        successData = recordData.filter { it.completeCount > 0 }.toMutableList()
+        failedData = recordData.filter { it.completeCount < it.count }.toMutableList()
+        // switchView returns the emptiness flag it was given, so a record with nothing to list in
+        // either section shows llNoRecords and stops here, leaving listeners and lists unset.
+        if (switchView(isListEmpty(successData) && isListEmpty(failedData))) {
             return
         }
-        // Only the first item of this list is used; if the list is empty the method returns before
-        // the summary texts, click listeners and lists are set up.
-        val tranData = SPUtils.getInstance(UIUtils.getContext()).getListData(
-            "record_trans_data", TypeItem::class.java
-        )
-        if (UIUtils.isListEmpty(tranData)) {
-            return
-        }
-
-        val item = tranData[0]
-        // The success header is hidden when nothing finished, e.g. completeCount 0.
-        if (item.completeCount == 0){
-            binding.layoutDetail.visibility = View.GONE
-        }else{
-            binding.layoutDetail.visibility = View.VISIBLE
-        }
-        // Both branches here run the same steps; isNewPhone only changes which adapter class the
-        // list methods pick.
-        if (ConstantInfo.isNewPhone) {
-            // The failure header is shown for any state other than ProgressState.Success, even
-            // when all items completed, in which case it reads "0".
-            if (item.state == ProgressState.Success) {
-                binding.layoutFailDetail.visibility = View.GONE
-            } else {
-                binding.layoutFailDetail.visibility = View.VISIBLE
-                // Shows the number of items that did not finish, e.g. count 10 and completeCount 7
-                // gives "3". When nothing is missing (count 5, completeCount 5), zero is shown
-                // instead. The size shown is size minus completeSize.
-                binding.failTextContent.text = getString(
-                    R.string.done_content,
-                    if (item.count - item.completeCount > 0) "${item.count - item.completeCount}" else "0",
-                    TransferTool.getSizeString(requireContext(), item.size - item.completeSize)
-                )
-            }
-        } else {
-                if (item.state == ProgressState.Success) {
-                    binding.layoutFailDetail.visibility = View.GONE
-                } else {
-                    binding.layoutFailDetail.visibility = View.VISIBLE
-                    binding.failTextContent.text = getString(
-                        R.string.done_content,
-                        if (item.count - item.completeCount > 0) "${item.count - item.completeCount}" else "0",
-                        TransferTool.getSizeString(requireContext(), item.size - item.completeSize)
-                    )
-                }
-            }
-
-        // Summary of what finished, e.g. completeCount 7 and its completeSize formatted by
-        // TransferTool.getSizeString.
-        binding.textContent.text = getString(
-            R.string.done_content,
-            item.completeCount.toString(),
-            TransferTool.getSizeString(requireContext(), item.completeSize)
-        )
         // Each click flips the flag, shows or hides the list and saves the new flag so the next
         // onResume restores the same state.
         binding.layoutDetail.setOnClickListener {
@@ -155,19 +100,18 @@
     }
 
     /**
-     * Collects items whose completeCount differs from count, e.g. 7 of 10, so an item that partly
-     * finished appears here and also in the success list.
+     * Fills the failure header and list from failedData. The header shows how much is missing in
+     * total, e.g. "3" for a single item at 7 of 10, and is hidden when nothing is missing.
      */
     private fun showFailedData() {
-        val failedData: MutableList<TypeItem> = LinkedList()
-        if (!isListEmpty(failedData)) {
-            failedData.clear()
-        }
-        for (item in recordData!!) {
-            if (item.completeCount != item.count) {
-                failedData.add(item)
-            }
-        }
+        binding.layoutFailDetail.visibility = if (isListEmpty(failedData)) View.GONE else View.VISIBLE
+        binding.failTextContent.text = getString(
+            R.string.done_content,
+            failedData.sumOf { it.count - it.completeCount }.toString(),
+            TransferTool.getSizeString(
+                requireContext(), failedData.sumOf { it.size - it.completeSize }
+            )
+        )
         // The third argument is false here and true in showSuccessData; the adapter class depends
         // on ConstantInfo.isNewPhone.
         val failedAdapter: TransferDoneDetailBaseAdapter = if (ConstantInfo.isNewPhone) {
@@ -183,19 +127,16 @@
     }
 
     /**
-     * Collects every item with at least one completed element, e.g. completeCount 3 of 10 is
-     * included, 0 of 10 is not.
+     * Fills the success header and list from successData. The header shows how much finished in
+     * total, e.g. "7" for a single item at 7 of 10, and is hidden when nothing finished.
      */
     private fun showSuccessData() {
-        val successData: MutableList<TypeItem> = LinkedList()
-        if (!isListEmpty(successData)) {
-            successData.clear()
-        }
-        for (item in recordData!!) {
-            if (item.completeCount > 0) {
-                successData.add(item)
-            }
-        }
+        binding.layoutDetail.visibility = if (isListEmpty(successData)) View.GONE else View.VISIBLE
+        binding.textContent.text = getString(
+            R.string.done_content,
+            successData.sumOf { it.completeCount }.toString(),
+            TransferTool.getSizeString(requireContext(), successData.sumOf { it.completeSize })
+        )
 
         val successAdapter: TransferDoneDetailBaseAdapter = if (ConstantInfo.isNewPhone) {
             DoneTypeListNewAdapter(this,successData,true)
@@ -221,18 +162,19 @@
 
     /**
      * Reloads both flags, defaulting to false, and applies them; this sets the list visibility
-     * after onViewCreated, including when the record was empty.
+     * after onViewCreated, including when the record was empty. A section without items stays
+     * closed even if its flag is true; the flag is kept for the next record.
      */
     override fun onResume() {
         super.onResume()
         tranSuccessTag = SPUtils.getInstance(activity).getBoolean("tranSuccessTag", false)
         tranFailedTag = SPUtils.getInstance(activity).getBoolean("tranFailedTag", false)
-        if (tranSuccessTag) {
+        if (tranSuccessTag && !isListEmpty(successData)) {
             showSuccessOpen()
         } else {
             showSuccessClose()
         }
-        if (tranFailedTag) {
+        if (tranFailedTag && !isListEmpty(failedData)) {
             showFailedOpen()
         } else {
             showFailedClose()
